The express company sheet always opens with both company rows looking the same. Someone who comes back to change an earlier choice gets no hint which company is currently set, and a screen that already knows the choice has no way to tell the sheet. Let the calling screen say, by the company's number, which one is currently chosen, and have that row visibly marked. Once a screen has done so, the mark should follow later taps, so a reopened sheet is never stale. Screens that do not ask for this should see the sheet exactly as now.

The sheet is one-directional today. A tap on a company row passes a bean to the listener and dismisses the dialog, and that is the only place where a choice exists at all. Nothing is kept afterwards, and no method here lets a caller pass a choice in. Opening the sheet to check or change an earlier pick therefore shows two rows that the code treats identically, and the person has to remember what was set.

The first question is how a caller should name the company. Passing the bean back looks natural, but each dialog constructs its own beans, so comparing instances would fail as soon as the screen creates a second dialog. Comparing by content would need an accessor or an equality rule on ExpressComBean, and I have not checked what that class offers. The number given to the bean's constructor is the stable part, and a calling screen can probably read it from the bean it received or already holds it with the order. So the new public method, setSelectedCompany, takes an int.

That number then matters in two places: building the bean and finding the row. I don't want 21 and 5 written twice and drifting apart, so they become FIRST_COMPANY_NUMBER and SECOND_COMPANY_NUMBER, used both in the constructor and in the comparison. The values and the bean labels stay as they are, so what the listener receives is unchanged.

For the mark itself, setSelected alone is tempting because it is a single call, but it only shows if the row's colours or background react to the selected state, and I can't assume the layout does that. Bold text depends on knowing the row's original style in order to undo it, and it is a weak signal in some fonts. A check mark after the row text needs no new resource and is plain to see. I still call setSelected as well, because it costs nothing and gives accessibility services the state directly.

Changing text brings its own trap: if the mark were appended to whatever the row currently shows, calling the method twice would give two marks, and taking a mark off would mean trimming strings. I avoid that by reading both row texts once in initView, right after the views are found, and always building from those saved labels. Marking is then the label plus the suffix, and unmarking is simply the label again.

Take a caller that knows the choice is 5. At present it has nowhere to put that value, and both rows keep the text the layout gave them. With the new method, setSelectedCompany(5) leaves the first row on its saved label and sets the second to its label followed by " ✓", with its selected state true. If the person then taps the first row, the mark moves to 21 before the bean goes to the listener, so showing the same dialog object again has the first row marked. Without that step the sheet would keep claiming 5, which is worse than no mark at all.

Moving the mark on a tap must not leak into screens that never asked for it. If every tap marked a row, an existing screen that reuses one dialog would suddenly show a check mark on its second opening. The marksSelection flag starts false and is only set inside setSelectedCompany, and moveMark does nothing while it is false. A screen that wants the behaviour but has no choice yet can pass a number belonging to neither row, such as 0: both rows stay plain, and taps are followed from then on.

The order inside a tap deserves care. I move the mark first, then call the listener, then dismiss. A listener that refuses the pick can call setSelectedCompany with the old number from within the callback, and its word is final; moving the mark after the callback would overwrite that. The callback still runs before dismiss(), as it does now. Cancel leaves the mark where it was, since cancelling is not a choice. The comment in onClick says the listener comes first, so it has to be reworded, and the comment at the top should mention the mark.

A test should pin down that 21 and 5 each mark only their own row, that 0 marks neither, and that calling the method twice with the same number leaves a single check mark. It should also tap a row on a dialog where the method was never called and confirm that both texts are untouched while the listener still gets its bean. The last case worth having is a listener that resets the number during the callback, checking that its value wins over the tapped one.

@@ -3,7 +3,8 @@
  * either row hands one of two prebuilt ExpressComBean objects to the registered OnSelectListener,
  * then closes the sheet. The constructor wires the clicks in initView before the beans are
  * created. That order is harmless because the click handler reads the bean fields only when a tap
- * arrives, after the dialog is shown.
+ * arrives, after the dialog is shown. A caller can also name the company chosen earlier by its
+ * number. That row then carries a check mark, which follows later taps.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
@@ -21,7 +22,19 @@
 
 public class SelectExpressCompanyDialog extends Dialog implements View.OnClickListener {
 
+    // Numbers the two beans are built with, also used to find the row to mark.
+    private static final int FIRST_COMPANY_NUMBER = 21;
+    private static final int SECOND_COMPANY_NUMBER = 5;
+
+    private static final String SELECTED_MARK = " ✓";
+
     private TextView select_debang_company, select_sunfeng_company, btn_cancel;
+
+    // Row texts as the layout sets them, so that a mark can be taken off again.
+    private CharSequence firstLabel, secondLabel;
+
+    // Stays false until a caller names a chosen company. Until then no row is ever marked.
+    private boolean marksSelection;
 
     private OnSelectListener onSelectListener;
 
@@ -39,14 +52,16 @@
         initView();
         // Each row maps to one fixed bean holding a number and a label, and the same instance is
         // handed out on every tap of that row.
-        debangCom = new ExpressComBean(21, "德邦到付");
-        shunFengCom = new ExpressComBean(5, "顺丰到付");
+        debangCom = new ExpressComBean(FIRST_COMPANY_NUMBER, "德邦到付");
+        shunFengCom = new ExpressComBean(SECOND_COMPANY_NUMBER, "顺丰到付");
     }
 
     private void initView() {
         select_debang_company = (TextView) findViewById(R.id.select_debang_company);
         select_sunfeng_company = (TextView) findViewById(R.id.select_sunfeng_company);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        firstLabel = select_debang_company.getText();
+        secondLabel = select_sunfeng_company.getText();
         select_debang_company.setOnClickListener(this);
         select_sunfeng_company.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -54,24 +69,48 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Each company row calls the listener first and then dismisses, so
-        // the callback runs while the dialog is still showing. A null listener just skips the
-        // callback.
+        // Cancel only dismisses. Each company row moves the mark, calls the listener and then
+        // dismisses, so the callback runs while the dialog is still showing and may set another
+        // mark. A null listener just skips the callback.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.select_debang_company:
+                moveMark(FIRST_COMPANY_NUMBER);
                 if (onSelectListener != null)
                     onSelectListener.onSelect(debangCom);
                 dismiss();
                 break;
             case R.id.select_sunfeng_company:
+                moveMark(SECOND_COMPANY_NUMBER);
                 if (onSelectListener != null)
                     onSelectListener.onSelect(shunFengCom);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the row of the company chosen earlier, given the number its bean is built with. A
+     * number that belongs to neither row leaves both plain. After the first call, a tap on a
+     * company row moves the mark to that row.
+     */
+    public void setSelectedCompany(int companyNumber) {
+        marksSelection = true;
+        markRow(select_debang_company, firstLabel, companyNumber == FIRST_COMPANY_NUMBER);
+        markRow(select_sunfeng_company, secondLabel, companyNumber == SECOND_COMPANY_NUMBER);
+    }
+
+    private void moveMark(int companyNumber) {
+        if (marksSelection)
+            setSelectedCompany(companyNumber);
+    }
+
+    private void markRow(TextView row, CharSequence label, boolean selected) {
+        // Always starts from the saved label, so repeated calls never pile up marks.
+        row.setText(selected ? label + SELECTED_MARK : label);
+        row.setSelected(selected);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
